The message table marks argument positions with !1, !2 and so on, but the bundle gives no way to fill them in. Each caller has to write its own substitution, and that is easy to get wrong. AWSO0180E uses !3 twice. AWSO0101E ends in a literal "!!!". AWSO0112E ends in "!2 !". Argument values may themselves contain "!2". The bundle should be able to return a finished message for a key and an argument list, either from a bundle already loaded or by locale. Existing lookups through getString must keep working unchanged.

Today this bundle is a plain ListResourceBundle. Every public constant is a key equal to its own name. getContents returns a two-column table whose texts start with the ID and carry placeholders written as an exclamation mark followed by a digit. The class Javadoc says the placeholders mark where arguments go, but nothing in the class replaces them. A caller that wants "AWSO0008E Task failed. Cleanup could not delete the R/3 batch job X with job id Y." has to fetch the raw text and do the substitution itself. The convention is defined here, so the code that applies it belongs here too.

The table has a few traps that a quick replacement gets wrong, and they decide how I write the substitution. AWSO0180E uses !3 twice, so every occurrence has to be replaced, not only the first. AWSO0101E ends with "!!!" and AWSO0112E ends with "!2 !". An exclamation mark is therefore not always a placeholder. Only a mark followed by a digit counts. AWSO0223E goes up to !5, so one digit from 1 to 9 covers every text in the table.

I am not using java.text.MessageFormat. It needs {0}-style markers, so every text in the table would have to be rewritten. It also treats apostrophes as quote characters, and texts such as AWSO0426E ("Can't create job") and the '--' in AWSO0162E would be garbled. Rewriting the texts would also change what existing getString callers receive. I am also not calling String.replace once per argument. That rescans text that was already substituted. If the first argument contained "!2", the second pass would replace it as well, and a user's job name would change in the message. A single left-to-right scan that copies argument values without looking at them again avoids this.

The scan is a static format(String text, Object[] args) method. It walks the text character by character. When it meets PLACEHOLDER_MARK followed by a digit from '1' to '9' whose index is within args, it appends String.valueOf of that argument and skips the digit. Anything else is copied unchanged. That includes a mark followed by another mark, by a space, or by nothing, and a placeholder with no argument. Leaving unmatched placeholders visible is better than throwing, because a half-filled error message still helps an operator. A null or empty args returns the text as it is, which suits the many messages here that take no arguments. A null argument becomes "null" through String.valueOf. I keep the marker as a private constant next to COPYRIGHT rather than as a literal in the loop, so the convention has a name.

Two entry points call format. An instance method getMessage(String key, Object[] args) runs getString on this bundle, so it works on whatever instance or localized variant the caller already holds. A static getMessage(Locale, String, Object[]) loads the bundle through ResourceBundle.getBundle(CLASS_NAME, locale). That is the lookup the CLASS_NAME Javadoc already describes, and it picks up localized variants. Both keep the existing failure behaviour. getString throws MissingResourceException for a key with no row, and I document that instead of hiding it. I use plain Object arrays and a StringBuffer, not varargs or newer classes, to match the style of the rest of the class.

Some examples. With AWSO0180E and arguments "ZREP", "VAR1", "VAR2", callers today get the raw text with !1, !2 and !3 still in it. The new method gives "AWSO0180E Conflicting variant names for report ZREP. Original name is VAR1, name of the copy is VAR2. But a Tivoli variant VAR2 already exists." With AWSO0101E and "Z_TEST" it gives "AWSO0101E Missing ABAP routine Z_TEST, please install the latest ABAP routines for Maestro !!!", with the trailing marks kept. With AWSO0112E and "JOB1", "12345678" the trailing " !" also stays.

The case "!!1" also works. The first mark is followed by a mark, so it is copied. The second is followed by '1' and is replaced. If the first argument is "a!2b" for AWSO0008E, the output holds "a!2b" literally, because inserted text is never scanned again.

What else has to change is small. The imports gain Locale, ResourceBundle and MissingResourceException, the last for the @throws reference. The class Javadoc now says the getMessage methods fill in placeholders and that a mark not followed by a digit stays literal. Without that, the comment would still imply the caller must substitute. getContents, the constants and every text stay exactly as they are, so current getString callers see no difference.

A test should cover the following. AWSO0180E gets both !3 positions replaced. AWSO0101E keeps "!!!". AWSO0112E keeps " !". A missing argument leaves its placeholder in place. Null args return the raw text. An argument containing "!2" is not substituted a second time. The static getMessage with Locale.ROOT returns the same string as the instance method. An unknown key still throws MissingResourceException.

One limit remains, and I am fine with it. Only !1 to !9 are recognised. A future message with ten or more arguments would need a wider placeholder rule. The table is far from that, with !5 as its highest placeholder, so a one-digit rule is the honest fit for the texts that exist.

@@ -1,13 +1,18 @@
 package com.syrerio.jsc.tws.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the extended agent's messages. Each public constant is a lookup key, and its
  * value is the same as its own name, so the key string and the constant always match. For example,
  * AWSO0001E holds "AWSO0001E". Every message text in the table begins with that same ID, so the ID
  * appears in the output without being added by the caller. Placeholders !1, !2 and !3 mark where
- * arguments go. A placeholder can appear more than once, as !3 does in AWSO0180E. Suffixes E and W
+ * arguments go. A placeholder can appear more than once, as !3 does in AWSO0180E. The getMessage
+ * methods fill the placeholders in; a '!' that is not followed by a digit from 1 to 9 is ordinary
+ * text and stays as it is, as in the "!!!" of AWSO0101E. Suffixes E and W
  * separate errors from warnings, and a new message should keep that pattern. The Javadoc above
  * each key summarises the message, but the text actually returned is the one in the contents
  * table, and the two can differ in wording. When adding a message, add both the constant and a
@@ -16,6 +21,12 @@
  */
 public class r3batch811 extends ListResourceBundle {
 	private static final String COPYRIGHT = "Copyright tivoli 2000";
+
+	/**
+	 * Character that starts a placeholder in the message texts. It is followed by the one-digit
+	 * number of the argument that replaces it.
+	 */
+	private static final char PLACEHOLDER_MARK = '!';
 	
     /**
      * Fully qualified name of this class, which can be passed as the base name to
@@ -951,6 +962,38 @@
 		};
 
 	/**
+	 * Replaces the placeholders !1 to !9 in a message text with the matching arguments. !1 takes
+	 * args[0], !2 takes args[1], and so on, and every occurrence is replaced. A '!' that is not
+	 * followed by a digit from 1 to 9, and a placeholder for which no argument was passed, are
+	 * copied unchanged. Argument values are inserted as they are and are not scanned again.
+	 * 
+	 * @param text the message text, as returned by getString.
+	 * @param args the arguments, or null if there are none.
+	 * @return the text with its placeholders filled in.
+	 */
+	public static String format(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length + 16 * args.length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == PLACEHOLDER_MARK && i + 1 < length) {
+				char next = text.charAt(i + 1);
+				int index = next - '1';
+				if (next >= '1' && next <= '9' && index < args.length) {
+					result.append(String.valueOf(args[index]));
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns the message table of this bundle.
 	 * 
 	 * @return the resource object.
@@ -962,4 +1005,31 @@
 		// call.
 		return contents_;
 	}
+
+	/**
+	 * Looks up the message for a key in this bundle and fills in its placeholders.
+	 * 
+	 * @param key one of the message ID constants of this class.
+	 * @param args the arguments for !1, !2 and so on, or null if the message has none.
+	 * @return the message text, beginning with its ID, with the placeholders filled in.
+	 * @throws MissingResourceException if the bundle has no row for the key.
+	 */
+	public String getMessage(String key, Object[] args) {
+		return format(getString(key), args);
+	}
+
+	/**
+	 * Loads the bundle for a locale through CLASS_NAME, so localized variants are used where they
+	 * exist, then looks up the message for a key and fills in its placeholders.
+	 * 
+	 * @param locale the locale to load the bundle for.
+	 * @param key one of the message ID constants of this class.
+	 * @param args the arguments for !1, !2 and so on, or null if the message has none.
+	 * @return the message text, beginning with its ID, with the placeholders filled in.
+	 * @throws MissingResourceException if the bundle cannot be found or has no row for the key.
+	 */
+	public static String getMessage(Locale locale, String key, Object[] args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		return format(bundle.getString(key), args);
+	}
 }
